A laboratory measurement coming from a device cannot be traced to a specific exam. Morphology, Cholesterol, Urine and LaboratoryExams all convert to LABORATORY, and that converts back only to LaboratoryExams, so a screen has no way to learn which exams the measurement might stand for without keeping its own list. Callers should be able to ask the exam types which exams match a given device measurement type, which broader exam a specific one belongs to, and whether an exam is a laboratory one. Existing codes, lookups and conversions must keep giving the results they give today.

The conversion from exam type to device measurement type is many-to-one in exactly one spot. Morphology, Urine, Cholesterol and LaboratoryExams share a single result, LABORATORY, and the comment above those cases admits that LABORATORY alone cannot tell them apart. The class comment says the same about the way back: it only ever reaches LaboratoryExams. So the loss is known and described, but nothing helps a caller deal with it.

The information is there, only in the wrong shape. The relationship between the three specific exams and the general one exists purely as adjacent case labels inside a switch. Code can run that switch in one direction, but it cannot ask the switch which constants lead to LABORATORY, nor whether Urine is a kind of laboratory exam. A caller that wants to let the user pick the precise exam has to write the four names down again and keep them in step by hand.

I cannot make the conversion reversible. A bare LABORATORY value carries no hint of which exam produced it, and guessing one would be worse than the present honest answer. What I can do is return all the candidates and leave the choice to whoever has more context, typically the user. That also means the existing conversions stay as they are, which matters because other code probably relies on LaboratoryExams being the answer on the way back.

I want the relationship stated once, at the constants. Morphology, Cholesterol and Urine name LaboratoryExams as their group in their declarations, next to codes 18, 19 and 20. LaboratoryExams has code 15 and is declared earlier, so Java allows the later constants to refer to it and it is already built when they are constructed. Every other constant keeps its one-argument form and becomes its own group, which means the group is never null and no reader has to test for that.

The conversion then switches on the group instead of on the constant. With that, the three extra case labels are redundant and can go, leaving LaboratoryExams as the only case that yields LABORATORY. If I kept the labels, the membership would be written in two places and the two could drift apart, which is the very awkwardness I am trying to remove. The comments on the conversion need rewording too, since it is no longer true that every constant has its own case.

For the listing itself, getExamTypesFor walks the constants and keeps those whose conversion equals the requested type. An alternative is a second static map filled in the existing static block, alongside the one from codes to constants. I avoid it because filling it would force EDeviceMeasurementType to initialise while this enum is still initialising, and that enum refers back to this one. If the other class happened to start first and touched this one during its own setup, the map could be built from constants that are still null. Walking twenty-two constants on request costs next to nothing and has no such ordering hazard.

I also considered returning only the members of a group, asked from LaboratoryExams. That answers a narrower question and makes the caller convert first. A device measurement type is what the caller actually holds when the detail is already lost, so starting from it is more direct. It also works uniformly: types with a single matching exam give a list of one, and no special treatment of LABORATORY is needed in the caller.

Take Urine as the first example. Today its conversion enters through its own case label and gives LABORATORY. Afterwards its group is LaboratoryExams, the switch lands on that case, and the result is again LABORATORY. Asking for the exams behind LABORATORY then gives LaboratoryExams, Morphology, Cholesterol and Urine, in that order, because the walk follows declaration order. Today there is no call that gives this answer at all.

CTG is the plain case. It converts to KTG now, and since it is its own group it still does. Listing the exams for KTG gives just CTG. Its group is CTG itself and it is not a laboratory exam, whereas Urine, Morphology, Cholesterol and LaboratoryExams itself all are. I count LaboratoryExams as a laboratory exam on purpose, because a caller that got it from a converted measurement should take the same path as one holding a specific exam.

The edges are quiet. No constant converts to NONE, so asking for NONE gives an empty list, and so does a null argument, because the comparison simply never matches. An empty list seems right here: having no matching exam is a normal answer, and a caller that fills a picker can loop over it safely. The list is unmodifiable, so nobody can mistake it for shared state that is worth changing.

Nothing that callers use today should shift. Numeric codes are untouched, so the parsing of stored codes that Doctor and MedicalFacilities do through valueOf finds the same constants as before. The order of the constants is also the same, which keeps ordinals stable. The group is a private field behind a getter and the constructors are private as always, so no outside code has to adapt.

A test should pin the conversion of all four laboratory exams to LABORATORY, since that path now depends on the group. It should also check that listing LABORATORY gives exactly those four in declaration order, that KTG gives only CTG, and that NONE and null give empty lists. The most useful guard is a loop over all constants asserting that each appears in the list for its own converted type and that none converts to NONE. That loop would catch a constant introduced later with neither a case nor a group.

@@ -4,6 +4,9 @@
  * EDeviceMeasurementType. Morphology, Urine, Cholesterol and LaboratoryExams all collapse onto
  * LABORATORY, which converts back only to LaboratoryExams. For example, Urine becomes LABORATORY
  * and then LaboratoryExams, so converting back and forth loses which laboratory exam it was.
+ * Morphology, Cholesterol and Urine therefore name LaboratoryExams as their group, and
+ * getExamTypesFor lists every exam a measurement type can stand for, so that a caller holding
+ * only LABORATORY can still offer the specific exams.
  */
 package com.example.Enums;
 
@@ -11,7 +14,10 @@
 
 import com.example.Utils.StringUtilsResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EExamTypes {
@@ -32,21 +38,34 @@
     LaboratoryExams(15),
     Spirometry(16),
     DialysisMonitor(17),
-    Morphology(18),
-    Cholesterol(19),
-    Urine(20),
+    Morphology(18, LaboratoryExams),
+    Cholesterol(19, LaboratoryExams),
+    Urine(20, LaboratoryExams),
     HR(21),
     USG(22);
 
     private int value;
     /**
+     * The broader exam this one is a kind of, or the constant itself when there is none. Never
+     * null. A group has to be declared before its members, because they refer to it by name.
+     */
+    private final EExamTypes group;
+    /**
      * Declared before the static block so it is already a HashMap when the block runs: static
      * initializers run in text order, after the constants are built. Keys are the boxed codes.
      */
     private static Map map = new HashMap();
 
     private EExamTypes(int value) {
+        this(value, null);
+    }
+
+    /**
+     * A null group makes the constant its own group.
+     */
+    private EExamTypes(int value, EExamTypes group) {
         this.value = value;
+        this.group = group == null ? this : group;
     }
 
     static {
@@ -65,6 +84,38 @@
      */
     public static EExamTypes valueOf(int pageType) {
         return (EExamTypes) map.get(pageType);
+    }
+
+    /**
+     * LaboratoryExams for Morphology, Cholesterol and Urine; every other type returns itself.
+     */
+    public EExamTypes getGroup() {
+        return group;
+    }
+
+    /**
+     * True for the specific laboratory exams and for LaboratoryExams itself.
+     */
+    public boolean isLaboratoryExam() {
+        return group == LaboratoryExams;
+    }
+
+    /**
+     * Lists, in declaration order, every exam type that converts to the given measurement type.
+     * LABORATORY gives four entries. NONE, null and types without an exam give an empty list.
+     * The result is worked out on each call rather than in the static block, because the two
+     * enums refer to each other and must not depend on which of them is initialized first.
+     */
+    public static List<EExamTypes> getExamTypesFor(EDeviceMeasurementType measurementType) {
+        List<EExamTypes> examTypes = new ArrayList<EExamTypes>();
+
+        for (EExamTypes examType : EExamTypes.values()) {
+            if (examType.toEDeviceMeasurementType() == measurementType) {
+                examTypes.add(examType);
+            }
+        }
+
+        return Collections.unmodifiableList(examTypes);
     }
 
     /**
@@ -150,14 +201,15 @@
     }
 
     /**
-     * Every constant has a case, so the default NONE is reached only by a constant added later
-     * without one. Names differ between the enums in places: CTG gives KTG, Resonance gives MRI
-     * and DialysisMonitor gives URINE_DIALYSIS.
+     * Converts the group, so an exam that belongs to a broader one needs no case of its own.
+     * Every group has a case, so the default NONE is reached only by a constant added later with
+     * neither a case nor a group. Names differ between the enums in places: CTG gives KTG,
+     * Resonance gives MRI and DialysisMonitor gives URINE_DIALYSIS.
      */
     public EDeviceMeasurementType toEDeviceMeasurementType() {
         EDeviceMeasurementType devMeasurementType;
 
-        switch (this) {
+        switch (group) {
             case Sugar:
                 devMeasurementType = EDeviceMeasurementType.SUGAR;
                 break;
@@ -179,11 +231,8 @@
             case BodyMassAnalysis:
                 devMeasurementType = EDeviceMeasurementType.BODY_MASS_ANALYSIS;
                 break;
-            // These four cases fall through to one shared result, so LABORATORY alone cannot tell
-            // them apart.
-            case Morphology:
-            case Urine:
-            case Cholesterol:
+            // Morphology, Cholesterol and Urine arrive here through their group, so LABORATORY
+            // alone cannot tell the four apart.
             case LaboratoryExams:
                 devMeasurementType = EDeviceMeasurementType.LABORATORY;
                 break;
